When a recognition module offers a fixed list of point values, its configured default value never decides which option starts out selected. An option is only preselected when it is the single affordable one, so a sender with several affordable choices has to pick one by hand even though the module names a default. Please have the affordable option that equals the module's default start out selected, and be recorded in the flow data like any other preselection. If the default is missing, zero, not among the options or not affordable, behaviour should stay as it is today.

The branch that lists one option per allowed value has a single rule for an initial selection. After the options are appended it tests affordableCount == 1, and only then scans the list, marks the first selectable RecognitionAddPointsInfo as selected and publishes a flow data copy that carries it. With two or more affordable options, nothing is selected.

Yet a default is already at hand. Before either branch runs, the method parses the default value into defaultPoints, where a missing source or an unparseable text becomes 0. The option branch never compares that number with the values it lists, so a module that names a default gets no help from it there. That is the gap I want to close.

Take a module whose default is 50 and whose options are 25, 50 and 100, with 25 and 50 affordable for the current recipients. Under the present lines affordableCount is 2, the test for exactly one fails, and the sender sees three unselected options. Under the new lines the option of 50 is recognised while the list is built, it is marked as selected, and the flow data receives it.

The comparison belongs inside the loop, because that is where the option's own value is known as pointValue, already parsed as an int. I could search the finished list afterwards, but that would mean reading the point value back out of RecognitionAddPointsInfo, and I would have to check what that class exposes. Comparing the local number avoids the question and costs one condition per option.

What I need to remember is where the option ends up. The loop's index counts positions among the values, not positions in pointsItems, and the existing comment beside getItemHashAt makes the same distinction. So I take items.size() just before the option is appended, which is exactly the position it is about to occupy. If one entry precedes the options in the example above, 25 lands at position 1, the size is 2 when 50 is reached, and 2 is remembered. The error entry cannot disturb this, since it is appended at the end.

Zero needs care. Since defaultPoints is 0 both for a module without a default and for one whose default cannot be parsed, a list that happened to contain the value 0 would otherwise match by accident. Requiring defaultPoints to be greater than 0 treats zero as no default, which also rules out a negative number. I want the comment at the parsing line to say so, because the 0 now carries a second meaning.

Affordability has to be part of the condition as well. An unaffordable option is built with isNotSelectable set, so preselecting it would put into the flow data something the sender is not allowed to pick. When the default is out of reach I considered moving down to the next lower affordable value, but that would choose an amount nobody configured. Leaving the choice to the sender is the safer reading, and it matches what happens now.

The existing rule then becomes the fallback. If no default was matched and exactly one option is affordable, that option is still selected. With a default of 100 that is too expensive and only 25 affordable, the count is 1 and 25 is selected under both the present and the new lines. The two rules cannot disagree either: if the single affordable option is itself the default, both point to the same entry.

If the allowed values repeat the default, the first affordable match wins, because a position is only stored while none has been stored yet. The present scan also stops at its first hit, so the two rules behave alike in that respect.

Both rules need the same act of selecting: replace the entry by its selected version and publish the copied flow data. Writing that copy$default call twice, with its long row of positional arguments and its mask, would invite the two copies to drift apart. I prefer to move the act into one private method that takes a position, and the search for the first selectable entry into another. The call keeps its arguments and its mask exactly as they are, and it still publishes the entry as it was before being marked, as today.

The search for the single affordable option could be replaced by remembering its position in the loop too. I leave it as a scan over the whole list, so that the older rule keeps choosing precisely the entry it chooses now, whatever pointsItems held beforehand. The index overflow guard is not needed in a plain loop bounded by size(), and since the entry is replaced after the search has finished, the remark about changing an element during iteration no longer has a purpose.

A caller will notice one thing: for modules with a matching default, the flow data now gets a value published at this point where previously none was. Observers already have to cope with that in the single-option case, and when there is no current flow data nothing is published, just as before. Publishing from inside a function that itself receives the flow data probably leads to another call, and the guard against repeated runs should absorb it exactly as it does for the single option; that is worth confirming on a device.

One consequence deserves a conscious decision. When the recipients change and the list is built anew, the default is selected again, even if the sender had picked another value for the earlier recipients. The options are all created unselected at that moment, so an earlier pick is not shown on them anyway, and starting from the configured default seems reasonable for a new set of recipients.

A test should pin down a handful of cases: several affordable options with a matching default, where that option is marked and the flow data carries it; a default that is unaffordable while two others are affordable, where nothing is selected; the same with one other affordable, where that one is selected; a default absent from the list; and a module without a default whose list contains 0, where the 0 must not be picked merely because the parse fell back to it.

@@ -5,7 +5,9 @@
  * early when moduleId, recipient ids and budget id all match the previous run. Otherwise it picks
  * the balance source, works out whether recipients span regions, and chooses the point-value range
  * from the module criteria. It then appends either a points-to-award item plus a selection summary
- * for text input, or one option per allowed value.
+ * for text input, or one option per allowed value. Among the options, the affordable one equal to
+ * the module's default value starts out selected; without such an option, a single affordable one
+ * does.
  */
 package app.recognition;
 
@@ -62,6 +64,11 @@
  * fixed at construction.
  */
 public final class AddPointsUpdater extends Lambda implements Function1 {
+   /**
+    * Stands for "no option" wherever a position in the fragment's pointsItems is expected.
+    */
+   private static final int NO_OPTION = -1;
+
    public final RecognitionAddPointsFragment fragment;
 
    public AddPointsUpdater(RecognitionAddPointsFragment fragment) {
@@ -239,7 +246,8 @@
                   } else {
                      defaultValue = null;
                   }
-                  // A missing source or an unparseable default becomes 0 through parseIntOrZero.
+                  // A missing source or an unparseable default becomes 0 through parseIntOrZero, so
+                  // the option branch below takes 0 to mean that there is no default to preselect.
                   int defaultPoints = OsirisUiUtils.parseIntOrZero(defaultValue);
                   String selectedBudgetId = pointsFragment.pointsText;
                   RecognitionContainerViewModel viewModel = pointsFragment.getViewModel();
@@ -400,6 +408,9 @@
                      Iterable values;
                      int affordableCount;
                      boolean noneAffordable;
+                     // Position in pointsItems of the affordable option that equals the module's
+                     // default value; it stays NO_OPTION when there is none.
+                     int defaultOption = NO_OPTION;
                      // Without a source or values, no options are added and noneAffordable stays
                      // true, so only the error entry follows.
                      if (range != null && (values = range.getValues()) != null) {
@@ -446,6 +457,12 @@
                            int itemHash = pointsFragment.getItemHashAt(index);
                            int recipientCount = pointsFragment.members.size();
                            int pointValue = Integer.parseInt(valueText);
+                           // The list size before the option is appended is the position it gets.
+                           // Only the first match is kept, should the default be listed twice.
+                           if (affordable && defaultOption == NO_OPTION
+                                 && defaultPoints > 0 && pointValue == defaultPoints) {
+                              defaultOption = items.size();
+                           }
                            // isNotSelectable is the negation of affordable, so unaffordable
                            // options are still listed but cannot be picked.
                            items.add(new RecognitionAddPointsInfo(pointsEach, recipientCount, recipientsInOtherRegion, !affordable, totalPoints, pointValue, false, itemHash, 128));
@@ -460,39 +477,16 @@
                         Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.recog\u2026n_add_points_error_label)");
                         items.add(new RecognitionPointsSelectionError(errorText, null, null, false, 30));
                      }
-                     // a single affordable option is selected right away
-                     if (affordableCount == 1) {
-                        int index = 0;
-                        // The scan covers all of pointsItems, selects the first
-                        // RecognitionAddPointsInfo not marked isNotSelectable, publishes a flow
-                        // data copy that carries it, and then stops.
-                        for (Object item : items) {
-                           int nextIndex = index + 1;
-                           if (index < 0) {
-                              CollectionsKt.throwIndexOverflow();
-                              throw null;
-                           }
-                           Diffable entry = (Diffable) item;
-                           if (entry instanceof RecognitionAddPointsInfo) {
-                              RecognitionAddPointsInfo info = (RecognitionAddPointsInfo) entry;
-                              if (!info.isNotSelectable) {
-                                 // set replaces an element without changing the list's size, so
-                                 // the ongoing iteration over items is not disturbed.
-                                 items.set(index, RecognitionAddPointsInfo.withSelected(info, true));
-                                 RecognitionFlowData current = pointsFragment.getViewModel().getCurrentFlowData();
-                                 if (current != null) {
-                                    RecognitionContainerViewModel containerViewModel = pointsFragment.getViewModel();
-                                    RecognitionFlowData updated = RecognitionFlowData.copy$default(current, null, null, null, false, false, null, 0,
-                                          null, null, null, false, false, false, null, info, true, false,
-                                          null, null, null, false, null, false, false, null, null,
-                                          1072955391);
-                                    containerViewModel.flowData.setValue(updated);
-                                 }
-                                 break;
-                              }
-                           }
-                           index = nextIndex;
-                        }
+                     // The module's default option is selected right away when it is affordable;
+                     // otherwise a single affordable option is.
+                     int preselected = defaultOption;
+                     if (preselected == NO_OPTION && affordableCount == 1) {
+                        preselected = firstSelectableOption(items);
+                     }
+                     // With several affordable options and no usable default, the choice is left
+                     // to the sender.
+                     if (preselected != NO_OPTION) {
+                        selectOption(items, preselected);
                      }
                   }
                   RecyclerView.Adapter listAdapter = pointsFragment.pointsListAdapter;
@@ -513,6 +507,40 @@
       }
    }
 
+   /**
+    * Returns the position of the first RecognitionAddPointsInfo not marked isNotSelectable, or
+    * NO_OPTION when the list holds none. Entries of other kinds are passed over.
+    */
+   private static int firstSelectableOption(ArrayList items) {
+      for (int index = 0; index < items.size(); index++) {
+         Diffable entry = (Diffable) items.get(index);
+         if (entry instanceof RecognitionAddPointsInfo
+               && !((RecognitionAddPointsInfo) entry).isNotSelectable) {
+            return index;
+         }
+      }
+      return NO_OPTION;
+   }
+
+   /**
+    * Marks the option at the given position as selected and publishes a flow data copy that carries
+    * it. The position must be that of a RecognitionAddPointsInfo.
+    */
+   private void selectOption(ArrayList items, int position) {
+      RecognitionAddPointsInfo info = (RecognitionAddPointsInfo) items.get(position);
+      items.set(position, RecognitionAddPointsInfo.withSelected(info, true));
+      RecognitionContainerViewModel containerViewModel = this.fragment.getViewModel();
+      RecognitionFlowData current = containerViewModel.getCurrentFlowData();
+      // Nothing is published when there is no current flow data; the option is still marked.
+      if (current != null) {
+         RecognitionFlowData updated = RecognitionFlowData.copy$default(current, null, null, null, false, false, null, 0,
+               null, null, null, false, false, false, null, info, true, false,
+               null, null, null, false, null, false, false, null, null,
+               1072955391);
+         containerViewModel.flowData.setValue(updated);
+      }
+   }
+
    // rethrows checked JSON exceptions unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception pass without a throws clause, and the
